The XML writer does not always hand on the content of the document it is given. An element that mixes text with child elements, or holds a CDATA section, gets line ends and indentation put inside its value. Tabs and line ends in attribute values come back as spaces when the output is parsed. Comments and processing instructions beside the root element disappear.

All of this should survive writing, because the reader of the output otherwise sees different values. Elements that hold only child elements, with or without white space between them, should keep today's indented layout.

The writer has two jobs that pull against each other: it passes on a document, and it makes the result pleasant to read. Indentation is harmless between elements that merely group other elements. It is not harmless inside an element that carries text, because there every added space or CRLF becomes part of the value. The present code decides about layout one child at a time, and that is too narrow a view to keep the two situations apart.

In the element branch, the line end after the opening tag depends only on whether the first child is a text node, and the indentation before the closing tag depends only on whether the last child is one. In between, each child goes to print at level+1, and print indents every non-text node by two spaces per level. So a text node at the edge protects its own edge, but nothing protects the middle, and nothing protects content that is character data without being a plain text node.

Take `<p>Hello <b>x</b> world</p>` at level 0. The first child is text, so no line end follows `<p>`. Then `Hello ` goes out, followed by two spaces of indentation, `<b>x</b>` and a CRLF, and finally ` world</p>`. The sentence now has three spaces where it had one, and a line break it never had. With the new lines the same tree gives `<p>Hello <b>x</b> world</p>`, followed by the line end that belongs after `p` itself.

A CDATA section fares worse, because it needs no mixing to go wrong. Take an element `value` at level 1 whose only child is a CDATA section with the content `abc`. Its type is not TEXT_NODE, so today a CRLF follows the opening tag, four spaces precede `abc`, and two more precede the closing tag. A parser returns a line break, four spaces, `abc` and two spaces as the value. With the new lines it is simply `<value>abc</value>`, indented as a whole at its own level.

What I need is one decision per element, made before any of its content is written: does this element carry character data? If it does, no layout goes anywhere inside it, including its descendants. The descendants matter because in `<p>Hello <b><i>x</i></b></p>` the `b` element has no text of its own, yet indentation inside it still lands in the middle of the sentence. That is why the new state is only ever switched on going down, with `inline = outerInline || hasCharacterData(node)`, and put back to the outer value once the children and the closing indentation are done.

I keep that state in a field instead of adding a parameter to print. print(Node, int) is public, and XMLDocumentFileWriter extends this class, so I want the signature and the recursion through it to stay as they are. A second overload with a flag would leave two entry points, and a subclass overriding the old one would probably miss part of the walk. With a field, printTab and printEndOfLine can do the check themselves, and everything that lays out through them follows the rule without its own condition.

The rule for what counts as character data needs care. A CDATA section always counts, even a blank one, since nobody produces a CDATA section by indenting a file. A text node counts when something is left after trim(). An entity reference counts when its own children do, so hasCharacterData calls itself for that case. A text node can in principle hold a null value, so I test for that before trimming; a new check should not fail on a tree merely because it looks at it earlier.

Blank text between child elements deliberately does not count. A document parsed from an indented file is full of such nodes, and treating them as content would put every newly appended subtree on a single line. For those elements the first-child and last-child checks stay and act exactly as they do now. The price is that a single meaningful space between two inline elements, with no other text around it, still gets layout next to it. The tree alone cannot tell that space from indentation, so I accept this and keep today's result.

Attributes lose content in a different way. The value goes out through normalize, which handles the markup characters, so a tab or line end is written raw. An XML parser must turn raw white space in an attribute value into spaces. A value of `a`, line feed, `b` therefore reads back as `a b`. The new normalizeAttribute runs normalize first and then writes tab, line feed and carriage return as `&#9;`, `&#10;` and `&#13;`, so the same value goes out as `a&#10;b` and is read back intact. The order matters: done the other way round, the ampersands of the references would themselves be escaped.

I do not put these cases into normalize itself. Text probably passes through it as well, and a tab or line feed in text needs no reference; turning every line break of a long text into `&#10;` would make the output hard to read for no gain. A carriage return in text is still reduced to a line feed by a parser, as today. I leave that alone, since sending a server carriage returns it has never received is a separate decision.

The third loss is at document level. The document branch prints only getDocumentElement(), so a leading comment or a processing instruction next to the root is dropped without a sign. I walk the document's children in order instead and print each at the same level. The one exception is the document type node: the DOCTYPE is chosen from version just above, and a caller that asks for none must not get one through the back door. A comment that stood before the DOCTYPE in its source comes after it now, which is legal. A document without any children still writes only its header.

For callers, the effect depends on what they pass. Wps5GetServerPortletList passes "none" as the version, and WpsV5PortletSetupXml passes a constant called NONE. Neither has to change, since the constructors are untouched. Trees made of plain elements, attributes without tabs or line ends, and elements with only text give the same characters as before. `<title>Home</title>` already stays on one line, and it still does, now because the element counts as holding character data.

If print throws in the middle of an element, the inline field keeps its value. That is harmless here, because all the work happens during construction and the writer is finished after a failure, so I add no try/finally. The field also needs no explicit initial value: false is what a fresh writer needs, and it is set before the constructor body starts to write.

A test should parse the output again and compare values, with a few exact strings beside that. I want it to pin the mixed sentence, the nested `b` and `i` case, a CDATA value at a level above zero, and an attribute with tab, line feed and carriage return. It should also cover a comment before and a processing instruction after the root, and a source document with its own document type written with "none". Just as important is an exact comparison for an element-only tree and for one with blank text between its elements, because those are the layouts that must not move.

@@ -3,7 +3,9 @@
  * constructor. The constructor records the DOCTYPE choice, opens a PrintWriter over the stream,
  * walks the tree with the recursive print, then checks for write errors and closes the writer,
  * which also closes the caller's stream. print indents each non-text node by two spaces per level
- * and ends lines with CRLF, keeping text content on the same line as its tags.
+ * and ends lines with CRLF, except inside an element that holds character data. The whole content
+ * of such an element is written as it stands in the tree, since any white space put in there would
+ * become part of its value.
  */
 package com.ibm.etools.portal.server.tools.common.configurator;
 
@@ -29,6 +31,11 @@
 	 * gives the 1.0 DTD. A null value makes equals throw, which surfaces as a RuntimeException.
 	 */
 	protected String version;
+	/**
+	 * True while the content of an element with character data is being written, including all of
+	 * its descendants. printTab and printEndOfLine write nothing during that time.
+	 */
+	protected boolean inline;
 	
 	static final String endOfLineStr = "\r\n";
 	static final String tabStr = "  ";
@@ -99,6 +106,74 @@
 		return str.toString();
 	}
 
+	/**
+	 * Escapes an attribute value. On top of what normalize does, tabs and line ends become
+	 * character references, because a parser turns them into spaces when they stand in an
+	 * attribute value as they are.
+	 */
+	protected String normalizeAttribute(String s) {
+		// The markup characters go first, so that the references added here are not escaped again.
+		String escaped = normalize(s);
+		StringBuffer str = new StringBuffer();
+
+		int len = escaped.length();
+		for (int i = 0; i < len; i++) {
+			char ch = escaped.charAt(i);
+			switch (ch) {
+				case '\t' : {
+					str.append("&#9;");
+					break;
+				}
+				case '\n' : {
+					str.append("&#10;");
+					break;
+				}
+				case '\r' : {
+					str.append("&#13;");
+					break;
+				}
+				default : {
+					str.append(ch);
+				}
+			}
+		}
+
+		return str.toString();
+	}
+
+	/**
+	 * Tells whether character data stands directly in the node, or in an entity reference in it.
+	 * A CDATA section always counts. Text counts only if it is more than white space, because
+	 * blank text between child elements is usually just the indentation of a parsed file.
+	 */
+	protected boolean hasCharacterData(Node node) {
+		NodeList children = node.getChildNodes();
+		int nchilds = (children != null) ? children.getLength() : 0;
+		for (int i = 0; i < nchilds; i++) {
+			Node childNode = children.item(i);
+			switch (childNode.getNodeType()) {
+				case Node.CDATA_SECTION_NODE : {
+					return true;
+				}
+				case Node.TEXT_NODE : {
+					String text = childNode.getNodeValue();
+					if (text != null && text.trim().length() > 0)
+						return true;
+					break;
+				}
+				case Node.ENTITY_REFERENCE_NODE : {
+					if (hasCharacterData(childNode))
+						return true;
+					break;
+				}
+				default : {
+					break;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void print(Node node, int level) {
 		if (node == null) {
 			return;
@@ -119,9 +194,16 @@
 					else
 						out.println("<!DOCTYPE request PUBLIC \"-//IBM//DTD Portal Configuration 1.0//EN\" \"PortalConfig.dtd\">");
 				}
-				// Only the document element is written, at the same level, so comments or
-				// processing instructions outside it are not output.
-				print(((Document) node).getDocumentElement(), level);
+				// The document element is written at the same level, together with the comments and
+				// processing instructions around it. The document's own DOCTYPE is passed over,
+				// because version alone decides about that line.
+				NodeList children = node.getChildNodes();
+				int nchilds = children.getLength();
+				for (int i = 0; i < nchilds; i++) {
+					Node childNode = children.item(i);
+					if (childNode.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+						print(childNode, level);
+				}
 				out.flush();
 				break;
 
@@ -138,7 +220,7 @@
 						out.print(' ');
 						out.print(attr.getNodeName());
 						out.print("=\"");
-						out.print(normalize(attr.getNodeValue()));
+						out.print(normalizeAttribute(attr.getNodeValue()));
 						out.print('"');
 					}
 				}
@@ -154,7 +236,11 @@
 					NodeList children = node.getChildNodes();
 					int nchilds = children.getLength();
 					Node childNode = children.item(0);
-					// text content stays on the same line as the opening tag
+					// Once an element holds character data, everything below it is written without
+					// layout, even a descendant that has only child elements itself.
+					boolean outerInline = inline;
+					inline = outerInline || hasCharacterData(node);
+					// blank text in front of the first child element brings its own line end
 					if(childNode.getNodeType() != Node.TEXT_NODE)
 						printEndOfLine();
 					
@@ -163,11 +249,13 @@
 						print(children.item(i), level+1);
 					}
 					// childNode ends as the last child, so the closing tag is indented only when
-					// that child is not text. <title>Home</title> stays on one line, while an
-					// element ending in a child element gets its closing tag on its own indented
-					// line.
+					// that child is not text and the element holds no character data.
+					// <title>Home</title> stays on one line, while an element with only child
+					// elements gets its closing tag on its own indented line.
 					if(childNode.getNodeType() != Node.TEXT_NODE)
 						printTab(level);
+					// the line end after the closing tag belongs to the surrounding element again
+					inline = outerInline;
 				}
 
 				out.print("</");
@@ -223,11 +311,21 @@
 		out.flush();
 	}
 
+	/**
+	 * Indents by the given level, or writes nothing inside an element with character data.
+	 */
 	public void printTab(int level){
+		if (inline)
+			return;
 		for (int i = 0; i < level; i++) 
 			out.print(tabStr);
 	}
+	/**
+	 * Ends the line, or writes nothing inside an element with character data.
+	 */
 	public void printEndOfLine(){
+		if (inline)
+			return;
 		out.print(endOfLineStr);				
 	}
 
